The add-complaint tests barely cover taking a photo back out of the form. The six-photo test gives every photo the same coordinates, so it passes even when the wrong photo disappears. It also never uses the slot that a removal frees, and it never removes a photo from between two others. Make these tests prove three things: exactly the chosen photo goes and the rest keep their order, the freed slot accepts a photo again, and a form whose photos are all removed is refused. Otherwise a citizen could send the wrong evidence unnoticed.

The six-photo test calls takePhoto(28.63, 77.21) six times, clicks the first shown llCloseButton1, and then checks that form().photos still has 6 entries and that the last one has an empty id. Those checks prove that one photo is gone and that the add slot is back. They do not say which photo is gone, because all six carry the same latitude and nothing else in the test distinguishes them.

Under the present lines, the latitudes before the click are 28.63 six times, and after it they would be 28.63 five times, whichever entry was dropped. With 28.6301 to 28.6306 instead, removing position 0 must leave 28.6302, 28.6303, 28.6304, 28.6305 and 28.6306. If the form dropped the last photo by mistake, the result would be 28.6301 to 28.6305 and the comparison would fail. An off-by-one or a stale position in a click listener is the likely mistake in a RecyclerView adapter, so this is worth pinning down.

Latitude is the natural way to tell photos apart, because the citizen test already reads it from taken() and rounds it to four decimals. I could compare ids instead, but that would need a snapshot of the ids before the removal, and a failure would print values that mean nothing to a reader. I move the rounding into latitudes(), with the remark about EXIF precision, so the citizen test and the removal cases share one definition. The expected list in the citizen test stays 28.6304 and 28.6310.

The four-decimal step is safe with these values. The existing remark says that EXIF keeps seconds to a thousandth, about 3 cm, while one step in the fourth decimal of a latitude is roughly 11 m. Neighbouring values such as 28.6301 and 28.6302 therefore cannot round to the same number. The helper parses lat as a number, so it is only meant for photos that were given a point, and its comment says so.

Clicking the first shown close button is too vague for the new cases, because it depends on which rows happen to be laid out. I want to name a position. The end of the same test already holds the needed steps: scroll rv_photos to position 5, wait until findViewHolderForAdapterPosition returns a holder, and look inside its itemView. I turn those steps into photoRow(position) and build removePhoto(position) on it. The check that ll_image is hidden in the add slot's row then goes through photoRow(5) and still asserts the same thing.

removePhoto keeps the ApiServer.waitFor { true } that follows the click today, so the form gets the same chance to process the removal before the test reads it. I do not make it wait for a particular list, because that would turn a wrong removal into a timeout instead of a clear assertion failure. Scrolling first also matters for position 0: after six photos the list may be scrolled towards its end.

The freed slot needs its own check. The test sees an empty id at the end of the list and a row without an image, but a slot can look right and still do nothing when tapped. After the ll_image check I take another photo at 28.6307 and expect 28.6302 to 28.6306 followed by 28.6307. The photoRow(5) call just before has scrolled to that slot, so takePhoto should find it shown. I then wait again until no ll_image_palceholder is shown, because the form is back at six photos.

Removal below the limit is a different situation, since the add slot is presumably already in the list. A form that always appended a slot on removal would pass at six photos and end up with two slots at three. The new test therefore takes photos at 28.6301, 28.6302 and 28.6303 and removes position 1. It expects 28.6301 and 28.6303, with exactly one entry whose id is empty. That single slot is my reading of the intended behaviour, and it still has to be checked against the form.

The same test then removes position 0 twice, which empties the form of photos, and presses Submit. The six picks and the description are filled in beforehand, so a photo is the only thing missing and the toast must be R.string.add_photo. This catches a form that remembers having had a photo instead of looking at what it holds now. No earlier Submit happens in that test, so the message cannot be left over from a previous refusal.

No existing check gets weaker: the size of 6, the empty last id and the hidden image all stay. The header comment lists what the helpers do, so it should mention removal as well. If one of the new assertions fails, I would treat that as a fault to look at in the form and would not relax the test.

@@ -3,8 +3,9 @@
  * preferences, grants camera and location, launches the main activity and navigates to the form,
  * then waits until its dropdown lists have loaded. pick() and pickAll() fill each dropdown row
  * through the dialog it opens. takePhoto() answers the camera request by writing a JPEG into the
- * form's cameraFile, geotagged or not, and returning RESULT_OK. Every test calls open() first,
- * because each helper reads the form that open() navigated to.
+ * form's cameraFile, geotagged or not, and returning RESULT_OK. removePhoto() takes the photo at a
+ * position out again through its row's close button. Every test calls open() first, because each
+ * helper reads the form that open() navigated to.
  */
 package com.teltania
 
@@ -126,6 +127,29 @@
      */
     private fun taken() = form().photos.filter { it.id.isNotEmpty() }
 
+    /**
+     * The latitudes of the photos taken, in the form's order; only for photos that have a point.
+     * Four decimals are safe to compare: EXIF keeps seconds to a thousandth, about 3 cm.
+     */
+    private fun latitudes() = taken().map { Math.round(it.lat.toDouble() * 1e4) / 1e4 }
+
+    /**
+     * The row may lie off screen, so it is scrolled to and waited for until the RecyclerView binds
+     * a holder there.
+     */
+    private fun photoRow(position: Int): View {
+        val photos = root().findViewById<RecyclerView>(R.id.rv_photos)
+        photos.scrollToPosition(position)
+        ApiServer.waitFor { photos.findViewHolderForAdapterPosition(position) != null }
+        return photos.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Removes the photo at the position with the close button of its own row. */
+    private fun removePhoto(position: Int) {
+        photoRow(position).findViewById<View>(R.id.llCloseButton1).performClick()
+        ApiServer.waitFor { true }
+    }
+
     @Test
     fun citizenFilesAComplaintWithTwoPhotosAndSeesItInTrack() {
         open()
@@ -133,8 +157,7 @@
         root().findViewById<EditText>(R.id.et_description).setText("Buses idling outside the school")
         takePhoto(28.6304, 77.2177)
         takePhoto(28.6310, 77.2180)
-        // EXIF keeps seconds to a thousandth, about 3 cm
-        assertEquals(listOf(28.6304, 28.6310), taken().map { Math.round(it.lat.toDouble() * 1e4) / 1e4 })
+        assertEquals(listOf(28.6304, 28.6310), latitudes())
         click(::root, "Submit")
         ApiServer.waitFor { ShadowToast.getTextOfLatestToast() == "Complaint registered" }
         // Setting selectedItemId switches the bottom navigation to the complaints tab, where the
@@ -166,25 +189,42 @@
     @Test
     fun atMostSixPhotosAndTheAddSlotGoesAtSix() {
         open()
-        repeat(6) { takePhoto(28.63, 77.21) }
+        // Each photo has its own latitude, which tells them apart after a removal.
+        val places = listOf(28.6301, 28.6302, 28.6303, 28.6304, 28.6305, 28.6306)
+        places.forEach { takePhoto(it, 77.21) }
         assertEquals(6, form().photos.size)
         assertTrue(form().photos.all { it.id.isNotEmpty() })
         ApiServer.waitFor { Screens.shown(root()).none { it.id == R.id.ll_image_palceholder } }
-        Screens.shown(root()).first { it.id == R.id.llCloseButton1 }.performClick()
-        ApiServer.waitFor { true }
+        removePhoto(0)
+        assertEquals(places.drop(1), latitudes())
         assertEquals(6, form().photos.size)
         // Removing a photo does not shrink the list; an empty-id add slot takes the freed last
         // place.
         assertEquals("", form().photos.last().id)
         // the add slot's row, bound where a photo was, shows no photo
-        val photos = root().findViewById<RecyclerView>(R.id.rv_photos)
-        // Position 5 may lie off screen, so it is scrolled to and waited for until the
-        // RecyclerView binds a holder there.
-        photos.scrollToPosition(5)
-        ApiServer.waitFor { photos.findViewHolderForAdapterPosition(5) != null }
         // The row at position 5 showed a photo before; rebound as the add slot, it must hide
         // ll_image.
-        assertFalse(photos.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.ll_image).isShown)
+        assertFalse(photoRow(5).findViewById<View>(R.id.ll_image).isShown)
+        // the freed slot takes a sixth photo again, and goes again
+        takePhoto(28.6307, 77.21)
+        assertEquals(places.drop(1) + 28.6307, latitudes())
+        ApiServer.waitFor { Screens.shown(root()).none { it.id == R.id.ll_image_palceholder } }
+    }
+
+    @Test
+    fun removingAPhotoKeepsTheOthersAndAFormLeftWithNoneIsRefused() {
+        open()
+        pickAll()
+        root().findViewById<EditText>(R.id.et_description).setText("Smoke")
+        listOf(28.6301, 28.6302, 28.6303).forEach { takePhoto(it, 77.21) }
+        removePhoto(1)
+        assertEquals(listOf(28.6301, 28.6303), latitudes())
+        // Below six photos the add slot is there already, so a removal must not bring a second.
+        assertEquals(1, form().photos.count { it.id.isEmpty() })
+        repeat(2) { removePhoto(0) }
+        assertTrue(taken().isEmpty())
+        click(::root, "Submit")
+        assertEquals(main.getString(R.string.add_photo), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
